An advertisement item uses -1 to mean that no elapsed duration has been set, but only a comment in the class says so. Code holding an item has to know that number to tell a real duration from a missing one, or to put an item back to having none. Let callers ask whether a duration is present and drop it again, with stored values and existing accessors behaving as they do today.

The field comment on elapsedDuration says that -1 means no duration has been set, and that setElapsedDuration accepts any value, including other negatives. The field is private and so is its comment, so the convention is invisible to code that only holds the item. The setter simply stores what it is given. Anyone who wants to know whether a duration exists must compare against a bare number, and anyone who wants to remove one must pass -1 and hope that this is the agreed value.

This matters because items are reused. MediaPlayerWrapper sets the duration, event type and language on an item it already holds, and passes 0 as the duration when there is no player. AdLoggerRequestParcelable copies the duration straight into the request. So 0 is a legitimate stored value that must not be confused with "nothing set", and a duration from one event stays on the item until something overwrites it.

I add hasElapsedDuration and clearElapsedDuration beside the setter. The query returns true for zero and above. Testing only for -1 would follow the comment's first sentence literally, but then a stored -5 would count as a real duration, which makes no sense for elapsed time. The other route is to have the setter reject negatives or turn them into -1. I leave that alone, because it would change what existing callers can store and read back, and the value probably travels on to a service that I have no reason to disturb. For the same reason I do not switch to a nullable Long: the primitive type is part of what callers already use. Publishing the -1 as a constant would still leave each caller writing the comparison and deciding about other negatives.

Take an item given setElapsedDuration(0). Today the field holds 0 and the caller must know that this differs from unset; afterwards the field still holds 0 and hasElapsedDuration answers true. With setElapsedDuration(-5) the field holds -5 both before and after, but the new query answers false. Calling clearElapsedDuration on an item holding 1500 puts -1 in the field, the same result as setElapsedDuration(-1) gives now, and touches neither the language nor the event type. The field comment has to mention the new meaning of negatives, and the setter gets a short description so that the rule is readable where callers meet it.

A test should pin the boundary: 0 is present, -1 and -5 are absent, and a large positive value is present. It should check that -5 still comes back from getElapsedDuration unchanged, that clearing after a positive value yields -1 and an absent duration, and that setting a duration after clearing makes it present again. A newly built item should also report no duration; that rests on the constructors starting at -1, as the field comment implies, so it deserves its own assertion for both of them. No existing caller has to change.

@@ -23,8 +23,9 @@
     private String destinationName;
     private String mLanguage;
     /**
-     * -1 means no duration has been set. setElapsedDuration accepts any value, including other
-     * negatives.
+     * -1 means no duration has been set, or that it was dropped by clearElapsedDuration.
+     * setElapsedDuration accepts any value, including other negatives; hasElapsedDuration treats
+     * every negative value as no duration.
      */
     private long elapsedDuration;
     private AdEventType eventType;
@@ -93,8 +94,29 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Stores the duration as given. After a negative value the item counts as having no duration.
+     */
     public void setElapsedDuration(long elapsedDuration) {
         this.elapsedDuration = elapsedDuration;
+    }
+
+    /**
+     * Tells whether this item carries an elapsed duration. Zero is a valid duration; any
+     * negative value means that there is none.
+     *
+     * @return true if the elapsed duration is zero or more
+     */
+    public boolean hasElapsedDuration() {
+        return this.elapsedDuration >= 0;
+    }
+
+    /**
+     * Drops the elapsed duration, so that an item used for one event can be used for another
+     * without carrying the old value along. Language and event type are kept.
+     */
+    public void clearElapsedDuration() {
+        this.elapsedDuration = -1;
     }
 
     @Override
